The equality and hashing code in DotElement is harder to read than the rules it implements. `equals` buries its real comparison inside nested `if` blocks with separate `return false` branches. `hashCode` uses a staircase of differently named temporaries, such as `styleValue`, which actually holds the position step, and it spells out the null-to-zero rule once per nullable field.

Both methods should read as flat statements of the same field order. The behaviour must not change:
- the same equality result,
- the exact same hash values,
- the same failure when `id` or `position` is null.

Today `equals` opens with `if (this != obj)` and nests an `instanceof DotElement other` check inside it. The seven-field comparison sits inside a third `if` that returns true, and two separate `return false` statements plus a trailing `return true` cover the other paths. The logic is sound, with identity first, then type, then fields in declaration order. But the reader has to trace three levels of braces to see that the method is one conjunction.

`hashCode` computes the standard 31-multiplier chain. It spreads the work over six locals named `value`, `roleValue`, `labelValue`, `jointValue`, `groupValue` and `styleValue`. Each name but the last describes the field added in its own step, and `styleValue` is really the running hash after `position` has been folded in. The expression `(x == null ? 0 : x.hashCode())` is written out five times, once per nullable field. The comment about a null role contributing nothing before the next multiply documents one instance of that repeated rule rather than the rule itself.

For `equals`, I want guard clauses: return true on identity, return false when `obj` is not a DotElement, then return the conjunction directly. A negated pattern test, `if (!(obj instanceof DotElement other))`, keeps `other` in scope after the guard, and the file already relies on pattern matching. The conjunction keeps its exact order and its exact calls:
- `this.id.equals` first,
- `Intrinsics.areEqual` for role, label, joint and group,
- `this.position.equals`,
- `Intrinsics.areEqual` for style.

Short-circuiting still stops at the first mismatch, so the existing comment about declaration order stays true and moves above the return.

For `hashCode`, I pull the repeated step into one private static helper, `mix`. It takes the running hash and a nullable field and returns `31 * result` plus the field's hash, or zero for null. The method then seeds `result` with `this.id.hashCode()` and mixes role, label, joint and group. It folds `position` in directly with `31 * result + this.position.hashCode()` and finishes with `mix(result, this.style)`.

I considered the alternatives the code almost invites:
- Replacing everything with `java.util.Objects.hash`, or `Arrays.equals`/`Arrays.hashCode` over a field array, would be shorter, but it changes observable behaviour. `Arrays.hashCode` seeds the chain with 1 rather than starting from the first element, so every hash value would shift. It would also quietly accept a null `id` or `position` instead of failing the way the header comment says they must.
- A field array would also allocate on every call.

The helper keeps the arithmetic identical, allocates nothing and leaves the non-null contract where it is.

The contract for `id` and `position` is the main edge case. Both must still be dereferenced directly so a null there fails exactly as now. That is why `position` does not go through `mix` even though it would compile. Routing it through the helper would turn a null position into a zero contribution and mask a broken element.

The nullable fields must keep contributing exactly 0, which `mix` does. Integer overflow behaves the same, because multiplication and addition wrap the same way regardless of how the expression is grouped into statements.

To check that the values really are unchanged, expand both forms. The current code produces
((((((id·31 + role)·31 + label)·31 + joint)·31 + group)·31 + position)·31 + style).
The new code builds the same expression one step at a time, so it is the same polynomial in 31.

Concretely, take an element whose id hashes to 1, whose position hashes to 2, and whose other five fields are null. The current lines give 31 after `value` and 961 through `roleValue`. Each later step multiplies by 31 again, reaching 28629151 at `groupValue`. Then 887503743 after `styleValue`, and the final result adds 0 for the null style, giving 887503743.

The new lines start at 1 and mix four nulls, giving 31, 961, 29791 and 923521. Folding in position gives 31·923521 + 2 = 28629153, and the final mix of the null style gives 31·28629153 = 887503743. Same answer.

Nothing else needs to change:
- `toString`, the constructor, `role()` and `style()` are untouched.
- The import of Intrinsics is still used.
- `ShapeRenderer` reads `position` from a DotElement, and `TemplateUtils` builds one through the seven-argument constructor. Neither depends on how equality or hashing is written.

I update the comment on `hashCode` so it states the general null-to-zero rule and the direct treatment of id and position, and I put the null remark on the helper where the rule now lives.

A test should pin down several things:
- Elements equal field by field, including ones with several null fields, compare equal and hash alike.
- A mismatch in any single field, including role null against role non-null, makes them unequal.
- `equals(null)` and `equals` with a non-DotElement return false, and an element equals itself.
- The hash of a fixed element, such as the example above, matches the value the current code produces.
- Constructing with a null `id` or `position` and calling `hashCode` or `equals` still throws a NullPointerException.

@@ -47,36 +47,39 @@
     public final boolean equals(Object obj) {
         // Identity short-circuits to true; anything that is not a DotElement, null included, is
         // unequal.
-        if (this != obj) {
-            if (obj instanceof DotElement other) {
-                // Fields are compared in declaration order, and the first mismatch ends the check.
-                if (this.id.equals(other.id) && Intrinsics.areEqual(this.role, other.role)
-                        && Intrinsics.areEqual(this.label, other.label)
-                        && Intrinsics.areEqual(this.joint, other.joint)
-                        && Intrinsics.areEqual(this.group, other.group)
-                        && this.position.equals(other.position)
-                        && Intrinsics.areEqual(this.style, other.style)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DotElement other)) {
             return false;
         }
-        return true;
+        // Fields are compared in declaration order, and the first mismatch ends the check.
+        return this.id.equals(other.id)
+                && Intrinsics.areEqual(this.role, other.role)
+                && Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.joint, other.joint)
+                && Intrinsics.areEqual(this.group, other.group)
+                && this.position.equals(other.position)
+                && Intrinsics.areEqual(this.style, other.style);
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain in the same field order as equals, with each null
-        // field contributing 0, so equal elements always hash alike; a null role, for example,
-        // adds nothing before the next multiply.
-        int value = this.id.hashCode() * 31;
-        int roleValue = (value + (this.role == null ? 0 : this.role.hashCode())) * 31;
-        int labelValue = (roleValue + (this.label == null ? 0 : this.label.hashCode())) * 31;
-        int jointValue = (labelValue + (this.joint == null ? 0 : this.joint.hashCode())) * 31;
-        int groupValue = (jointValue + (this.group == null ? 0 : this.group.hashCode())) * 31;
-        int styleValue = (groupValue + this.position.hashCode()) * 31;
-        return styleValue + (this.style == null ? 0 : this.style.hashCode());
+        // field contributing 0, so equal elements always hash alike. id and position are hashed
+        // directly, as in equals, so a null in either still fails here.
+        int result = this.id.hashCode();
+        result = mix(result, this.role);
+        result = mix(result, this.label);
+        result = mix(result, this.joint);
+        result = mix(result, this.group);
+        result = 31 * result + this.position.hashCode();
+        return mix(result, this.style);
+    }
+
+    // Folds one nullable field into the running hash; a null field adds nothing after the multiply.
+    private static int mix(int result, Object field) {
+        return 31 * result + (field == null ? 0 : field.hashCode());
     }
 
     @Override
